The feedback page forgets everything as soon as it is left. Someone who has typed a long report and then goes back to the game to check a detail finds an empty content field on return, and has to write it all again. Please keep unsent feedback, both the text and the mobile number, and show it again when the same account opens the page for the same game. Blank content need not be kept, and a successful upload must discard the saved text. Holding it in memory until the app process ends is enough.

Right now the only place the report exists while it is being written is the two edit fields. `initViews` looks up the content field, attaches `textWatcher` and puts nothing into the field. The mobile field gets a value only when `AccountRules.isMobileAccount(account)` is true, and that value is the account's own number. So each new page starts with blank content, whatever was typed on the previous one.

The watcher already reacts to every change of the content, but `afterTextChanged` only calls `updateUploadButton`. That is the natural moment to remember the text as well. Saving at some exit point would be the other way, but there are several ways to leave an Android screen, and I would have to be sure I had covered each of them. Saving on each change does not care how the page goes away, and putting two short strings into a map per keystroke costs next to nothing.

The nested cache that ends with `CacheEntry` also holds two strings per key, so reusing it is tempting. I don't want to. Its values belong to the upload, and other code probably fills it under the plain game id. Writing drafts there would risk overwriting something the upload needs. A small private `DraftStore` beside it, with fields named `content` and `mobile`, keeps the two concerns apart and says what it holds.

Next is the key. A game id alone would show one account's draft, including the phone number typed into it, to another account that opens feedback in the same game. The page already has `request.getUserType()`, which probably identifies the account. I combine the game id and that value into one string, separated by a line break so the two parts do not run together. String concatenation also means I need not depend on the exact type of the second part.

A draft should exist only while there is something worth sending. `updateUploadButton` already bases its decision on `isContentEmpty`, so `saveDraft` uses the same test: blank content removes the entry, anything else stores both fields. It follows that a mobile number typed with no content is not kept. I think that is right, because otherwise a stray edit of the number would suppress the account prefill on the next visit with no feedback to show for it.

The mobile field needs its own watcher, since today only the content field has one in these lines. Without it, a user who writes the text first and the number second would get the text back with an outdated number. The new `mobileWatcher` has two empty methods and calls `saveDraft` after a change. It does not touch the upload button, whose state depends on the content alone.

Order matters in `initViews`. The content watcher ends in `updateUploadButton`, which uses `uploadButton`, and that field is looked up only further down. Setting the restored text after attaching the watcher would hit a null button. So I read the draft first, set the content, move the cursor to the end, and only then attach `textWatcher`. The existing direct call to `updateUploadButton` then gives the right starting state, enabled for a restored draft and disabled for an empty field. The comment above it speaks only of a disabled state, so it has to be reworded.

For the mobile field, a draft takes precedence over the account's number, even when the draft's number is empty. Someone who deliberately clears the prefilled number should not see it reappear beside their restored text. With no draft, the present branch runs as before: mobile accounts get their number and others get nothing. The mobile watcher is attached after either value is set, so filling the field does not itself write a draft.

The watcher can also cut overlong content by calling `setText` inside a change notification, as the comment in `afterTextChanged` indicates. The `Editable` passed to the outer call may then be out of date. `saveDraft` therefore reads `contentEdit` and `mobileEdit` directly and ignores the argument, so it stores the shortened text the user actually sees. A restored draft is text that was already in the field, so it should not set off the length warning again.

On success the draft has to go, and it should go before the alert is shown, not when the user taps OK. If removal waited for the tap, leaving the page with the alert still open would bring back feedback that has already been sent. A failed upload should keep the draft, so I put no removal in `onError`. One narrow case remains: if Android rebuilds the screen while the alert is up, its own view-state restore may refill the field and store the text again. I accept that for an in-memory convenience.

Take an account whose number is 555, with the content "Login fails" typed and the number changed to 777. Under the present lines, opening the page again gives empty content, the number 555 and a disabled upload button. Under the new lines the entry holds "Login fails" and 777, so the page opens with both, the cursor after the last letter and the button enabled. If the content is changed to three spaces instead, the entry is removed, and the next visit shows empty content and 555, exactly as it does now.

A test should pin down the round trip for one account and game, and that a different user type or game id sees no draft. It should check that an emptied mobile number stays empty beside restored content, that blank content drops the entry, and that `onSuccess` clears it before any tap on the alert. It should also open a page with a draft and check that the upload button starts enabled, because that guards the ordering in `initViews`. The map is static, so each case needs its own key or has to clear its content at the end.

@@ -4,7 +4,8 @@
  * because it sets `resources` and the account. Without a game id it finishes with a cancel result;
  * otherwise it calls `initViews`, which wires the text watcher and the two submit paths. The
  * watcher caps the content length and keeps the upload button enabled only while the content has
- * non-blank text. After a successful upload, confirming the alert closes the activity.
+ * non-blank text. Unsent input is kept in `DraftStore` and shown again on the next visit. After a
+ * successful upload the draft is dropped, and confirming the alert closes the activity.
  */
 package com.netease.mpay;
 
@@ -60,13 +61,23 @@
         dialog = new Alerter(activity);
         activity.setContentView(R.layout.netease_mpay__feedback_layout);
         contentEdit = activity.findViewById(R.id.netease_mpay__feedback_content);
+        DraftStore.Draft draft = DraftStore.get(draftKey());
+        // Restored before the watcher is attached, because the watcher needs `uploadButton`.
+        if (draft != null) {
+            contentEdit.setText(draft.content);
+            contentEdit.setSelection(contentEdit.length());
+        }
         contentEdit.addTextChangedListener(textWatcher);
 
         mobileEdit = activity.findViewById(R.id.netease_mpay__feedback_mobile);
-        // The mobile field is prefilled only for mobile accounts and stays editable.
-        if (AccountRules.isMobileAccount(account)) {
+        // A draft's number wins even if it is empty; without a draft the field is prefilled only
+        // for mobile accounts. It stays editable either way.
+        if (draft != null) {
+            mobileEdit.setText(draft.mobile);
+        } else if (AccountRules.isMobileAccount(account)) {
             mobileEdit.setText(account.getMobile());
         }
+        mobileEdit.addTextChangedListener(mobileWatcher);
 
         // The same `submit` runs from the keyboard action on the mobile field and from the upload
         // button.
@@ -80,7 +91,8 @@
         mobileEdit.setOnEditorActionListener(new UiUtils.EditorActionListener(submitListener));
 
         uploadButton = activity.findViewById(R.id.netease_mpay__feedback_upload);
-        // Sets the initial disabled state, since the watcher only reacts to later edits.
+        // Sets the initial state, enabled only for a restored draft, since the watcher only reacts
+        // to later edits.
         updateUploadButton();
 
         uploadButton.setOnClickListener(new SafeClickListener() {
@@ -113,6 +125,9 @@
 
                         @Override
                         public void onSuccess(Void ret) {
+                            // Dropped before the alert, so sent text does not come back if the
+                            // page is left without tapping OK.
+                            DraftStore.remove(draftKey());
                             // The activity closes only when the user taps OK on the success alert.
                             dialog.showAlertIfNotEmpty(resources.getString(R.string.netease_mpay__feedback_success_message), resources.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                                 @Override
@@ -162,12 +177,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Also runs after the truncating `setText`, so the button state follows the final
-            // text.
+            // Also runs after the truncating `setText`, so the button state and the draft follow
+            // the final text.
             updateUploadButton();
+            saveDraft();
         }
 
     };
+
+    private TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
+
+    /**
+     * Drafts are kept per game and account, so one account never sees another's text or number.
+     */
+    private String draftKey() {
+        return request.getGameId() + "\n" + request.getUserType();
+    }
+
+    private void saveDraft() {
+        // Reads the fields, not the watcher's argument, which may be stale after truncation.
+        if (isContentEmpty()) {
+            DraftStore.remove(draftKey());
+        } else {
+            DraftStore.put(draftKey(), contentEdit.getText().toString(), mobileEdit.getText().toString());
+        }
+    }
 
     private void updateUploadButton() {
         boolean isEnabled = !isContentEmpty();
@@ -310,4 +357,33 @@
         }
     }
 
+    /**
+     * Unsent feedback, held in memory only, so drafts last until the process ends.
+     */
+    private static class DraftStore {
+        private static final HashMap<String, Draft> drafts = new HashMap<>();
+
+        static Draft get(String key) {
+            return drafts.get(key);
+        }
+
+        static void put(String key, String content, String mobile) {
+            drafts.put(key, new Draft(content, mobile));
+        }
+
+        static void remove(String key) {
+            drafts.remove(key);
+        }
+
+        private static class Draft {
+            final String content;
+            final String mobile;
+
+            Draft(String content, String mobile) {
+                this.content = content;
+                this.mobile = mobile;
+            }
+        }
+    }
+
 }
